Each successful ATM request makes the server read the player's balance and allegiance points again and send a balance update straight away, even when more requests from the same connection are already waiting. When several pile up before the server gets to them, all updates but the last are out of date almost as soon as they leave. A backlog of requests from one connection should cost one balance update, sent after the last of them and showing the final figures. Every request must still be carried out in order, and a lone request must be answered as now.

At present every ATM message hands its own task to player.func_71121_q().func_152344_a, and that task does two things: it moves the money, and on success it answers at once. The answer is not free. It reads the balance through EconomyManager, looks up PlayerRNIProperties, builds a PacketUpdateBalance and sends it. The ATM screen sends one PacketATMAction per button press it acts on, so quick presses, or a server that is running behind, can leave several of these tasks waiting together for one player.

The money movement has to happen for each request, but the answer does not. A PacketUpdateBalance carries absolute figures, the new balance and the allegiance points, not a difference. An update followed immediately by a newer one therefore tells the client nothing lasting. The waste sits entirely in the block under the success check, which has no idea whether another request from the same player is about to change the number it is reporting.

Take three withdrawals of 10 that wait together against a balance of 100, all with room for the bills. Today the first task sends 90, the second 80 and the third 70, with three balance reads and three property lookups. With the new lines the count stands at three when the first task starts. The first two tasks bring it to two and then one and only note that an update is owed. The third brings it to zero and sends a single update with 70. The debits and the bills handed out are the same three as before.

What I need is a per-connection record with two parts: how many requests are queued but not finished, and whether any finished one still owes the client an update. The count is raised on whichever thread calls onMessage, probably a network thread, and lowered inside the task, so it is an AtomicInteger. The owed flag is written and read only inside the tasks, which run one after another on the server thread, so a plain boolean is enough.

The flag matters because the last request in a backlog may fail. Suppose a withdrawal of 10 from 100 succeeds and a deposit queued behind it finds no bills to remove. Today the withdrawal sends 90 and the deposit sends nothing. If I sent only when the last request succeeded, the client would never hear about the 90. With the flag, the withdrawal marks the update as owed, the count drops to one, and the deposit's task then brings it to zero and sends 90. A refunded withdrawal still resets success, so on its own it causes no update, just as now.

I considered merging the requests themselves, for instance summing consecutive withdrawals into one debit. That would change outcomes: a balance that covers the first request but not the total would refuse both, where today the first goes through. Delaying the answer by a fixed time would slow the ordinary single press and need some kind of timer. Counting what is queued avoids both, because a lone request goes from one to zero within its own task and is answered there.

The count must go up before the task is handed over, otherwise the task could finish before it had been counted. It must also come down whatever happens in between. If an EconomyManager call threw and the count stayed raised, that connection would get no further updates, so the decrement sits in a finally block. This also means that an update owed by an earlier request still goes out when the last one throws. To keep the money code as it stands, I make it a Runnable and let the queued task run it and then settle the answer.

For the record's key I prefer the connection handler from ctx.getServerHandler() to the player entity, since the entity can probably be replaced during a session while the connection stays. The handler most likely compares by identity, which is what I want here. The map is a WeakHashMap inside a synchronized wrapper: the record holds no reference back to its key, so a closed connection can be collected without a logout hook. The price is one short lock per message, small beside the work it saves.

One consequence needs to be accepted knowingly. A request can be counted just before its task is actually queued, so a running task may leave the answer to one that only runs on a later pass. The client then waits slightly longer but gets a fresher figure. An unbroken stream of requests could in principle keep postponing the update, yet any gap in which the queue empties releases it, and a person pressing buttons leaves such gaps.

Tests should hold the queued tasks back and then run them in order. Three successful withdrawals should yield one update with the final balance, and a success followed by a failure should yield one update as well. A single success should be answered within its own task, and a single refusal or an unknown action code should send nothing. A request that throws should be followed by a normal one that still gets its update. Two connections with interleaved requests should each receive their own.

@@ -2,9 +2,9 @@
  * Carries an ATM request to the server, where the handler moves money between a player's bank
  * balance and bill items through EconomyManager. The request is an action code and an amount,
  * written as two ints in that order. A withdrawal debits the bank first and credits it back if the
- * bills cannot be given. A deposit credits the bank only after the bills are removed. On success
- * the handler replies with a PacketUpdateBalance carrying the new balance and the player's
- * allegiance points.
+ * bills cannot be given. A deposit credits the bank only after the bills are removed. Once no
+ * further request of the same connection is waiting, the handler answers the successful ones with
+ * a single PacketUpdateBalance carrying the new balance and the player's allegiance points.
  */
 package fr.selvira.haven47.network;
 
@@ -13,7 +13,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -21,7 +27,7 @@
 public class PacketATMAction implements IMessage {
     /**
      * Any value other than 1 or 2 matches no branch in the handler, so nothing changes and no
-     * balance update is sent.
+     * balance update is owed for it.
      */
     private int action; // 1 = withdraw, 2 = deposit
     private int amount;
@@ -48,12 +54,18 @@
     }
 
     public static class Handler implements IMessageHandler<PacketATMAction, IMessage> {
+        // Weak keys: the entry of a closed connection goes away together with its handler.
+        private static final Map<NetHandlerPlayServer, PendingReplies> PENDING =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
         @Override
         public IMessage onMessage(PacketATMAction message, MessageContext ctx) {
             // The player is taken from the server-side connection handler, so this handler expects
             // to receive the packet on the server.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            player.func_71121_q().func_152344_a(() -> {
+            PendingReplies replies =
+                    PENDING.computeIfAbsent(ctx.getServerHandler(), key -> new PendingReplies());
+            Runnable request = () -> {
                 boolean success = false;
                 
                 if (message.action == 1) { // Withdraw Bills <- Bank
@@ -64,8 +76,8 @@
                         if (!added) {
                             // Bills could not be given: refund the bank
                             EconomyManager.addMoney(player, message.amount);
-                            // Resetting the flag means a refunded withdrawal sends no balance
-                            // update, leaving the client's shown balance as it was.
+                            // Resetting the flag means a refunded withdrawal owes the client no
+                            // balance update, as the balance is back where it was.
                             success = false;
                         }
                     }
@@ -79,17 +91,40 @@
                 }
 
                 if (success) {
-                    double newBalance = EconomyManager.getBalance(player);
-                    PlayerRNIProperties props = PlayerRNIProperties.get(player);
-                    // A player without properties still gets the update, with zero allegiance
-                    // points.
-                    int alleg = props != null ? props.getAllegiancePoints() : 0;
-                    NetworkHandler.INSTANCE.sendTo(new PacketUpdateBalance(newBalance, alleg), player);
+                    replies.updateOwed = true;
+                }
+            };
+
+            // Counted before it is queued, so that tasks ahead of it leave the update to it.
+            replies.queued.incrementAndGet();
+            player.func_71121_q().func_152344_a(() -> {
+                try {
+                    request.run();
+                } finally {
+                    // Must run even if the request throws, or the count never reaches zero again.
+                    if (replies.queued.decrementAndGet() == 0 && replies.updateOwed) {
+                        replies.updateOwed = false;
+                        sendBalance(player);
+                    }
                 }
             });
             // No reply message is returned here; the balance update goes out separately through
             // sendTo inside the task.
             return null;
         }
+
+        private static void sendBalance(EntityPlayerMP player) {
+            double newBalance = EconomyManager.getBalance(player);
+            PlayerRNIProperties props = PlayerRNIProperties.get(player);
+            // A player without properties still gets the update, with zero allegiance points.
+            int alleg = props != null ? props.getAllegiancePoints() : 0;
+            NetworkHandler.INSTANCE.sendTo(new PacketUpdateBalance(newBalance, alleg), player);
+        }
+
+        /** What one connection still has waiting. */
+        private static class PendingReplies {
+            final AtomicInteger queued = new AtomicInteger();
+            boolean updateOwed; // only touched inside the scheduled tasks
+        }
     }
 }
